No test covers a filter applied after the user retypes the word in the result screen's own search box. A filter could keep sending the word the screen opened with, and no test would catch it. We want a test that pins this down.

SearchGoods takes its first search word from the "name" extra and sends it as the name query parameter of the goods list request. The user can also type a new word into et_search and press send, which starts another search. The filter checks probably compare name only against the word the screen was opened with. That means a filter that rebuilds its request from the intent extra, and not from the current word, would still pass. The re-search case probably stops at the retyped request and never applies a filter afterwards.

I want one new test that runs the whole sequence. It opens SearchGoods with "芒果", waits for the row, retypes "香蕉" and sends. It waits until two goods list requests exist, opens the 筛选 tab (child 3 of myGridView, as the other filter test does) and taps 限时特卖. The third request, at index 2, must then carry name "香蕉" and isSale "1". If the code kept the old word, that request would carry name "芒果" and the assertion would fail with that value. I think a separate test is better than adding one more row to the existing filter loop. That loop's request indexes are tied to a fixed count of searches, and a re-search in the middle would shift every index after it.

Before tapping the filter, I wait for the second request to be recorded, so the index read afterwards is certain. The server keeps answering the 芒果 list, which is fine because this test only reads request parameters. Data.city does not matter here because I don't check town.

The file header says SearchGoods sends the extra as the name parameter. Once this test exists, the header should also say that a retyped word takes the extra's place for later searches and filters, so the comment matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Tests the search flow, in which SearchList hands the typed word to SearchGoods as the "name"
- * extra and SearchGoods sends it as the name query parameter of the goods list request. Each test
+ * extra and SearchGoods sends it as the name query parameter of the goods list request. A word
+ * retyped into SearchGoods' own box takes its place for later searches and for filters. Each test
  * reads back the requests the ShopServer recorded to check the parameters that a search or filter
  * sent, and reads the screen text to check what the user sees. Requests are indexed in the order
  * they were sent, so every index a test reads depends on how many searches ran before it in that
@@ -111,6 +112,32 @@
     }
 
     @Test
+    public void aFilterAfterARetypedSearchKeepsTheNewWord() throws Exception {
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/goods/list", "{\"status\":\"1\",\"list\":[{\"id\":5,\"name\":\"芒果\",\"retailPrice\":9.0,\"isCredit\":0}]}");
+            Activity goods = Host.start(new Intent(RuntimeEnvironment.getApplication(), SearchGoods.class).putExtra("name", "芒果"));
+            Host.waitFor(() -> Host.screen(goods).contains("【现金】芒果"));
+            Host.onMain(() -> {
+                EditText box = goods.findViewById(R.id.et_search);
+                box.setText("香蕉");
+                box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+                return null;
+            });
+            Host.waitFor(() -> shop.requests("/api/v2/goods/list").size() == 2);
+            Host.onMain(() -> {
+                GridView tabs = goods.findViewById(R.id.myGridView);
+                return tabs.performItemClick(tabs.getChildAt(3), 3, 3);
+            });
+            Host.tap(goods, "限时特卖");
+            // Index 2 is the filter request; it must narrow the retyped word, not the extra.
+            Host.waitFor(() -> shop.requests("/api/v2/goods/list").size() == 3);
+            HttpUrl url = shop.requests("/api/v2/goods/list").get(2).getRequestUrl();
+            assertEquals("1", url.queryParameter("isSale"));
+            assertEquals("香蕉", url.queryParameter("name"));
+        }
+    }
+
+    @Test
     public void eachFilterOfThePanelNarrowsTheSearch() throws Exception {
         // The city is set before the activity starts so that the filter requests can carry it as
         // the town parameter.
